A layer's listener can miss the fact that its layer is active. If the layer is switched on while no real listener is available, onActivate goes to the no-op fallback and is never repeated. Clearing the cached listener of an active layer likewise yields a fresh one that is never activated. Once a real listener is available, it should get its onActivate the next time it is fetched, provided the layer is still active; otherwise that activation should lapse. Fetching a listener while another thread clears it must also never return null, as getListener already promises.

setActiveState treats activation as a one-off event. When the flag changes to true it ends with getListener().onActivate(), and whatever listener comes back at that moment is the only one ever told. The method's own comment admits the weak spot: for an unattached layer the call reaches NO_OP_LISTENER and has no effect. Nothing remembers that the message went nowhere.

The second way to lose it is clearCachedListener. It sets cachedListener to null and does nothing else, so the next getListener call builds a new object through createListener. If the layer is active at that point, the old listener has had its onActivate and the replacement has not. Calling setActiveState(true, ...) again does not help, because the method only acts when active differs from isActive.

Take a layer with active false, no cached listener and not attached, and call setActiveState(true, false). Today active becomes true, getListener skips the building branch because isAttached() is false, and the fallback takes the onActivate. Once the layer is attached, getListener builds a listener, call it L, and returns it without a word about activation. With the new behaviour the first call leaves activationPending true, since the fallback is not what cachedListener holds. The later getListener obtains L, finds the flag set, clears it and calls L.onActivate() before returning L.

The second example is an attached, active layer whose cached listener L1 has been activated. After clearCachedListener, today's next fetch returns an untouched L2. Now the clearing sets activationPending to the value of active, here true, so the next fetch activates L2 before handing it over. For an inactive layer the same assignment gives false, and L2 is returned without any notification, just as before.

I considered calling onActivate right where a listener is built whenever active is true. That is shorter, but setActiveState itself often triggers the building, so the listener would be told twice. It would also run foreign code while the lock is held. AbsUILayerState calls getListener().onDeactivate() itself and probably has its own matching activation, which a plain check of active at build time would duplicate as well. Remembering only an outstanding activation avoids this in the ordinary path.

So I split fetching from notifying. The present body of getListener becomes a private step that only finds or builds the listener, and getListener itself stays final and public with the same signature, delivering an outstanding activation before it returns. Keeping delivery outside the existing try matters too: a StateUnboundedException thrown by onActivate must not be mistaken for a failure to obtain the listener and answered with the fallback. It propagates, as it does from setActiveState today, though a late one can now surface from a plain getListener call.

Delivery has to decide under stateLock and act after releasing it. Under the lock I check that the flag is set and that the listener in hand is still the cached one, then reset the flag. The identity check does two jobs: it keeps the flag up when only the fallback is available, and it stops a thread holding an already dropped listener from using up the activation meant for its successor. Two threads fetching at once cannot both take the same outstanding activation.

That only holds if clearing is atomic as well, so clearCachedListener takes the same lock for its two assignments. It can now wait briefly while another thread is building a listener, which getListener callers already do. This also lets me close the small gap in getListener, where the lock is released first and cachedListener read afterwards. A clear landing between those two steps makes the method return null despite its promise. Reading the field into the local while the lock is held removes that.

In setActiveState I obtain the listener first, raise the flag, and deliver straight away. For an attached layer with a working listener, onActivate still normally runs inside the call, on the calling thread, after the list has been updated. Doing it in this order keeps the interval in which another thread could pick up the notification very short. A late delivery, by contrast, runs on whichever thread next fetches the listener. Implementations that need a particular thread in onActivate still have to be checked for that.

Switching off must cancel anything outstanding. The deactivation branch therefore lowers the flag before it does anything else, and it still calls getListener().onDeactivate() as today, so a freshly built listener may receive onDeactivate without an earlier onActivate; I leave that alone. Delivery also checks active after taking the flag, so if a callback switches the layer off while it is being switched on, the stale activation is discarded rather than reaching a listener whose layer is inactive.

I do not send onDeactivate to a listener that is being cleared. It might look tidier, but clearing may well happen while the surrounding state is being torn down, and calling into a discarded listener then is a new behaviour with its own risks. The need here is that the replacement learns the current state. The comments on setActiveState, getListener and clearCachedListener have to follow, because the claim that onActivate fires only on transitions no longer holds in the late case.

Tests should use a small settings subclass with a listener that counts its calls. The main cases are activation before attachment followed by two fetches, expecting one onActivate in total, and clearing while active, expecting one on the replacement. Next come activation and deactivation before attachment, expecting none later, and clearing while inactive, expecting none. An ordinary attached activation should still count one by the time setActiveState returns. A loop that clears on one thread and fetches on another can assert that getListener never gives null, though such a test can only make the race likely, not certain.

@@ -86,6 +86,11 @@
      * Fair lock so that concurrent getListener calls create at most one listener.
      */
     public Lock stateLock = new ReentrantLock(true);
+    /**
+     * True while this layer is active but its listener still has to be told so, because there was
+     * only NO_OP_LISTENER at the time or because the cached listener was cleared since.
+     */
+    private volatile boolean activationPending = false;
     public boolean selected = false;
     public boolean active = false;
     public boolean inEditMode = false;
@@ -284,9 +289,45 @@
     /**
      * Never returns null. Falls back to NO_OP_LISTENER when unattached, when the state is unbound,
      * or when createListener throws; failures are not cached, so a later call tries again.
+     * A listener that missed the activation of this layer gets its onActivate here, before it is
+     * returned.
      */
     @NonNull
     public final LayerListener getListener() {
+        LayerListener listener = resolveListener();
+        if (activationPending) {
+            deliverActivation(listener);
+        }
+        return listener;
+    }
+
+    /**
+     * Passes an outstanding activation on to the listener. It stays outstanding when the listener
+     * is not the cached one, which is the case for NO_OP_LISTENER and for a listener that was
+     * cleared in the meantime.
+     */
+    private void deliverActivation(@NonNull LayerListener listener) {
+        boolean deliver;
+        stateLock.lock();
+        try {
+            deliver = activationPending && listener == cachedListener;
+            if (deliver) {
+                activationPending = false;
+            }
+        } finally {
+            stateLock.unlock();
+        }
+        // Called without the lock, because the listener may reach into other states from here.
+        if (deliver && active) {
+            listener.onActivate();
+        }
+    }
+
+    /**
+     * Finds or builds the listener for getListener, without telling it about the activation.
+     */
+    @NonNull
+    private LayerListener resolveListener() {
         LayerListener listener = cachedListener;
         if (listener == null && isAttached()) {
             try {
@@ -327,8 +368,11 @@
 
                     return listener;
                 }
+                // Read before the lock is released, so that a concurrent clear cannot turn the
+                // result into null.
+                listener = cachedListener;
                 stateLock.unlock();
-                return cachedListener;
+                return listener;
             } catch (StateObservable.StateUnboundedException e) {
                 return NO_OP_LISTENER;
             }
@@ -370,8 +414,9 @@
     }
 
     /**
-     * Does nothing when the state is unchanged, so onActivate and onDeactivate fire only on real
-     * transitions. Passing false for setLayerList leaves the layer list untouched.
+     * Does nothing when the state is unchanged. When there is no real listener yet, onActivate is
+     * made up for by getListener as soon as there is one, provided the layer is still active.
+     * Passing false for setLayerList leaves the layer list untouched.
      */
     public void setActiveState(boolean isActive, boolean setLayerList) {
         if (active != isActive) {
@@ -390,10 +435,14 @@
                 if (setLayerList) {
                     getLayerList().setSelectedLayer(this);
                 }
-                // May create the listener here; if the layer is unattached, this reaches
-                // NO_OP_LISTENER and has no effect.
-                getListener().onActivate();
+                // May create the listener here; if the layer is unattached, this gets
+                // NO_OP_LISTENER and the activation stays pending for the real listener.
+                LayerListener listener = resolveListener();
+                activationPending = true;
+                deliverActivation(listener);
             } else {
+                // An activation that no listener has seen yet is void now.
+                activationPending = false;
                 if (setLayerList) {
                     getLayerList().clearLayerReference(this);
                 }
@@ -460,9 +509,17 @@
     }
 
     /**
-     * The next getListener call builds a fresh listener through createListener.
+     * The next getListener call builds a fresh listener through createListener, and activates it
+     * if this layer is active.
      */
     public void clearCachedListener() {
-        cachedListener = null;
+        stateLock.lock();
+        try {
+            cachedListener = null;
+            // The fresh listener knows nothing of an activation its predecessor has received.
+            activationPending = active;
+        } finally {
+            stateLock.unlock();
+        }
     }
 }
